When sign-in asks a member for a different e-mail address, the dialog accepts anything. OK on a blank field closes it and nothing happens, and a half-typed address goes straight into another sign-in attempt. If the dialog comes back, the member starts from an empty field.

OK should only be available while the text looks like an e-mail address, without turning away unusual but valid ones. The keyboard's done key should confirm too. The address last typed or sent should be offered again for the same login, but never carried over to another login.

The dialog in changeEmail does very little with what the member types. It builds a bare EditText with an e-mail input type and a hint, and its OK handler trims the text and tests only that it is not empty. Anything that passes goes to the ChangeEmailListener, and the method's own comment says the sign-in is then retried with it.

That leaves two weak outcomes. With a field holding only spaces, the trimmed text is empty, the listener is not called, and the dialog still closes, because a positive button dismisses an alert dialog whatever its handler decides. The member pressed OK and sees nothing come of it. With "ann@example", the text is not empty, so the unfinished address goes to the listener and costs a round of sign-in that can hardly succeed.

The third gap is that every call creates a fresh, empty field. If the address is refused and the dialog returns, or the member cancels to check the spelling, the whole address has to be typed again on a phone keyboard. Correcting one letter is the likely need, so the earlier text should be there with the cursor at its end.

For the first two I want the OK button disabled until the text has the shape of an address. The alternative is to keep the button active, stop the dialog from closing and show an error on the field. That needs an error text, and the string resources used here are only a title, a hint and the button label. A new string would have to be added and translated outside this class. A disabled button needs no wording and makes the silent close impossible, since there is nothing to press while the field is blank.

The shape test needs care, because a rule that is too strict locks a member out completely. The platform offers Patterns.EMAIL_ADDRESS, but it allows only a narrow set of characters before the at sign, and an apostrophe is not among them. A person with the address "o'neil@example.org" could then never confirm the dialog, while today that address goes through. I prefer a loose pattern: some characters that are neither blanks nor at signs, one at sign, then a domain with a dot and at least one character on each side of it. The server remains the judge of whether the address really works.

Taking values through it: " ann@example.org " is trimmed to "ann@example.org" today and handed over, and the same still happens. "ann@example" is handed over today; under the new rule it has no dot after the at sign, so OK stays disabled. "ann@example." is also held back, because nothing follows the dot. "ann @example.org" is held back because of the inner blank. "o'neil@example.org" matches and can be confirmed.

The button can only be fetched once the dialog has been shown, because before that the alert dialog has not created its views. Builder.show() returns the dialog, so I keep that call and take the button from its result. Its first state is computed right away from the text in the field, which covers both an empty field and one filled with an earlier address. After that a TextWatcher updates it on every change. The input is filled before the watcher is attached, so the watcher never runs without a button to work on.

The keyboard's done key should do what OK does, since a single-field dialog invites it. I want one path for both, so the key triggers a click on the OK button and the dialog's own handling calls the listener and closes. One trap is that performClick runs the click listener even on a disabled button, so the enabled state has to be tested first. When the text is not ready, the action is still consumed, which leaves the keyboard up so the member can go on typing. Every other editor action returns false and keeps its default treatment.

Remembering the text needs a place to live, and the dialog is gone once it closes, so it belongs in this object. The watcher stores the trimmed text on each change. That covers cancel, a tap outside the dialog and the back key without separate handlers, and it covers OK too, where the address may come back refused. The next dialog puts the stored text into the field and moves the cursor to the end.

Offering it to the wrong person would be worse than not offering it. If one member types an address and another then signs in on the same device, the second must not find the first one's text. The text therefore belongs to a login. Both login and linkEmail start a sign-in with a known login, so each of them states it before launching its task. If it equals the remembered login, the text stays; if it differs, the old text is dropped. A plain repeat of the sign-in after cancel thus keeps the text, which clearing on every sign-in without a new address would not do.

There is one subtle case. If this object has not yet seen a login, or the retry uses another login than before, a sign-in that carries a new address would wipe the very address just entered. So on a change of login the stored text becomes the newEmail argument, which is null for an ordinary sign-in. For linkEmail I pass null: the address there is one to be linked and falls back to the login itself, and offering that as the replacement would be misleading.

How long the memory lasts depends on how long this object lives, which probably follows the login screen; I should still check the scope it is provided with. If a new object is created, the field simply starts empty, as it does now. I do not want to write a half-typed address to storage for the sake of surviving that. The constructor keeps its six arguments, so the generated factory that calls it with them needs no change.

ChangeEmailListener sees one difference: it is no longer called with text that lacks the shape of an address. Empty text never reached it before either. Since the button cannot be pressed while the text fails the test, the handler no longer needs its own emptiness check. The arguments of the sign-in tasks and what login returns stay as they are.

Tests should pin down the shape rule with the addresses above, including the one with the apostrophe, and check that OK is disabled for a blank field and enabled after a complete address. They should also check that the done key does nothing while OK is disabled and calls the listener exactly once when it is enabled. For the memory, the cases worth fixing are: type, cancel and reopen shows the text; signing in again with the same login keeps it; signing in or linking with another login empties it; and a first sign-in that carries a new address offers that address in the next dialog.

@@ -1,7 +1,11 @@
 package com.tortevo.mobile.login.usecases;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -22,6 +26,8 @@
 import com.tortevo.mobile.login.task.StandardLoginTask;
 import com.tortevo.mobile.register.ui.HomeClubFinderActivity;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 import javax.inject.Provider;
 
@@ -38,6 +44,11 @@
     private static final int TASK_STARTED = 0;
     private static final int TASK_NOT_STARTED_NO_CONNECTION = 1;
 
+    /**
+     * Deliberately loose: it catches unfinished addresses and leaves the real check to the server.
+     */
+    private static final Pattern EMAIL_SHAPE = Pattern.compile("[^\\s@]+@[^\\s@]+\\.[^\\s@]+");
+
     @NonNull
     private final Activity activity;
     @NonNull
@@ -50,6 +61,14 @@
     private final Provider<ChangeEmailListener> changeEmailListener;
     @NonNull
     private final Provider<EmailOnboardingListener> emailOnboardingListener;
+
+    /**
+     * The new e-mail address typed or sent last; it belongs to {@link #emailDraftLogin} only.
+     */
+    @Nullable
+    private String emailDraft;
+    @Nullable
+    private String emailDraftLogin;
 
     @Inject
     public LoginUseCases(@NonNull Activity activity,
@@ -68,6 +87,7 @@
 
     @Override
     public int login(@NonNull String login, @NonNull String password, @Nullable String homeClubUuid, @Nullable String newEmail) {
+        bindEmailDraftToLogin(login, newEmail);
         boolean started = TaskLauncher.initTask(activity,
                 new StandardLoginTask(new LoginParameters(login, password, homeClubUuid, newEmail))).launch();
         return started ? TASK_STARTED : TASK_NOT_STARTED_NO_CONNECTION;
@@ -93,23 +113,82 @@
 
     /**
      * Asks the member for the e-mail address to use instead; the sign-in is then retried with it.
+     * Only text shaped like an e-mail address can be confirmed. The address typed or sent last is
+     * offered again when the dialog comes back for the same login.
      */
     @Override
     public void changeEmail() {
+        EditText emailText = createEmailInput();
+        AlertDialog emailDialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.change_email_title)
+                .setView(emailText)
+                .setPositiveButton(R.string.ok, (dialog, which) ->
+                        changeEmailListener.get().onEmailChanged(getTypedEmail(emailText)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+
+        // The button exists only once the dialog is shown.
+        Button okButton = emailDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setEnabled(isEmailShaped(getTypedEmail(emailText)));
+        emailText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                // Only the final text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                // Only the final text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                String typedEmail = getTypedEmail(emailText);
+                emailDraft = typedEmail;
+                okButton.setEnabled(isEmailShaped(typedEmail));
+            }
+        });
+        emailText.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // performClick() would also work on a disabled button.
+            if (okButton.isEnabled()) {
+                okButton.performClick();
+            }
+            return true;
+        });
+    }
+
+    @NonNull
+    private EditText createEmailInput() {
         EditText emailText = new EditText(activity);
         emailText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        emailText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         emailText.setHint(R.string.new_email_hint);
-        new AlertDialog.Builder(activity)
-                .setTitle(R.string.change_email_title)
-                .setView(emailText)
-                .setPositiveButton(R.string.ok, (dialog, which) -> {
-                    String newEmail = emailText.getText().toString().trim();
-                    if (!TextUtils.isEmpty(newEmail)) {
-                        changeEmailListener.get().onEmailChanged(newEmail);
-                    }
-                })
-                .setNegativeButton(android.R.string.cancel, null)
-                .show();
+        emailText.setText(emailDraft);
+        emailText.setSelection(emailText.length());
+        return emailText;
+    }
+
+    @NonNull
+    private static String getTypedEmail(@NonNull EditText emailText) {
+        return emailText.getText().toString().trim();
+    }
+
+    private static boolean isEmailShaped(@NonNull String text) {
+        return EMAIL_SHAPE.matcher(text).matches();
+    }
+
+    /**
+     * Keeps the draft while the login stays the same; another login starts with the address
+     * sent along with it, if any.
+     */
+    private void bindEmailDraftToLogin(@NonNull String login, @Nullable String newEmail) {
+        if (!login.equals(emailDraftLogin)) {
+            emailDraftLogin = login;
+            emailDraft = newEmail;
+        }
     }
 
     @Override
@@ -124,6 +203,7 @@
      */
     @Override
     public void linkEmail(@Nullable String initialEmail, @NonNull String login, @NonNull String password) {
+        bindEmailDraftToLogin(login, null);
         String email = TextUtils.isEmpty(initialEmail) ? login : initialEmail;
         TaskLauncher.initTask(activity, new StandardLoginTask(new LoginParameters(login, password, null, email))).launch();
     }
